Each file in the list can only be played once per tap: as soon as the MP3 finishes, playback stops and the row goes back to its idle state. When checking a dubbing result, users want to hear a clip several times in a row, or loop it until they stop it, without tapping play again each time. The player should support a configurable number of replays, including looping forever. It should report one start and one stop per item, not one per pass. Behaviour must stay unchanged when no repeat is configured.

Today the manager treats the end of a clip exactly like an error. When the player finishes, the completion callback calls onStop. If mPlaying is true, onStop stops the player, tells the listener onFilePlayStop with the stored item and index, and clears mPlaying. There is no notion of playing the same item again. The only way to hear a clip twice is for the caller to call onStart again after the stop has been reported. That round-trip makes the list row flicker from playing to stopped and back.

The natural hook is onMediaPlayerCompletion. It is the one place that knows a pass ended normally rather than through an error, forceStop or onStop. The error callback should keep stopping immediately, because replaying a file that failed to load would just fail again, possibly in a tight loop. So the repeat decision belongs only in the completion path.

I want a single integer setting rather than a boolean loop flag. A count covers "play it three times" as well as "loop". A negative value, exposed as a public REPEAT_FOREVER constant of -1, means loop until stopped. The setter clamps any negative value to that constant, so callers cannot end up with some other negative number that behaves differently. The default stays 0, meaning no extra passes. With 0 the completion path falls straight through to onStop, exactly as now, so the fragment that creates this manager and calls onStart, onStop and isPlaying sees no difference unless it opts in.

The count needs a companion, mRepeatsLeft, that is consumed during playback. It has to be reset whenever onStart actually starts the player: in the not-playing branch and in the branch where the path changes. It must not be reset when onStart is called again for the path that is already playing, since that call deliberately leaves playback alone. I keep that rule and mention it in the comment above the branch, so re-tapping the playing row does not quietly grant extra loops. The setter also writes mRepeatsLeft, so turning looping on while a clip plays affects the current clip and not just the next one.

On completion, if mPlaying is still true and mRepeatsLeft is not zero, I decrement it only when it is positive, leaving REPEAT_FOREVER untouched. Then I call setAudioUrl with mPlayingUrl and start, and return without stopping. Those are the same two player calls onStart already uses to switch paths while playing, so I rely on nothing new from the player. The mPlaying check matters. If a stop has already been processed, a late completion must not resurrect playback, and in that state it falls through to onStop, which is a no-op.

Restarting the player most likely triggers onMediaPlayerStart again, which would send a second onFilePlayStart for the same item and index on every pass. The task asks for one start and one stop per item. I therefore set a mRestartingForRepeat flag just before the replay's start call, and onMediaPlayerStart consumes it and returns without notifying. I considered suppressing every start after the first for the current item. That would change today's behaviour if the player reports start more than once per playback for its own reasons. The narrow flag only affects starts that this manager itself caused for a replay.

The flag has one edge. If the replay fails before the player reports a start, the flag could stay set. The error path still reaches onStop and reports the stop, so the listener is correct. The stale flag must not swallow the start of the next item, though, so both starting branches of onStart clear it alongside resetting mRepeatsLeft. A fresh item is therefore always announced.

forceStop and onStop need no change. They already stop the player, report the stop with mFileItem and mIndex and clear mPlaying. After that, any completion that still arrives is ignored by the mPlaying guard, and the next onStart resets the counters. Looping forever is thus always terminable by the same calls the fragment uses today. Switching to a different item mid-loop goes through the path-change branch of onStart. That branch restarts with the new URL, resets the remaining count from mRepeatCount, and, as before, sends no stop for the old item. I leave that existing behaviour alone because it is outside this feature.

For an example, take an item whose MP3 path is some file A. With the default count of 0, A plays, completion calls onStop, and the listener receives onFilePlayStart(A, index) once and onFilePlayStop(A, index) once, the same as now. After setRepeatCount(2), onStart sets mRepeatsLeft to 2. The first completion lowers it to 1 and replays, the second lowers it to 0 and replays, and the third finds 0 and calls onStop. That makes three passes with still exactly one start and one stop callback. With setRepeatCount(-5) the getter returns -1, the counter never decrements, and only onStop or forceStop ends playback. An error on any pass stops at once and reports the stop.

The header comment currently says that completion calls onStop, and that is no longer always true. I rewrite it to say that completion replays while repeats remain and otherwise stops, and that replays are not reported as starts. The setter gets a short javadoc explaining 0, REPEAT_FOREVER and that the value also applies to the clip currently playing.

A test should use a fake player and pin down several things. With the default count, completion yields one stop. With count 2 there are three start calls to the player but one onFilePlayStart and one onFilePlayStop. REPEAT_FOREVER never stops on completion but stops on onStop. An error during a repeat reports a stop without retrying. Calling onStart again with the same path mid-loop does not refill the remaining count, and starting a different item after a failed replay still reports its start.

@@ -1,9 +1,10 @@
 /*
  * Plays the MP3 of one file item at a time through an XjExoPlayer and tells a listener when that
  * item starts and stops, with its index. onStart starts the player only when nothing plays or the
- * path changes. onStop and forceStop stop the player and notify, and player error and completion
- * both call onStop. mPlaying is set at the end of onStart and cleared on stop, so each stop is
- * reported only once.
+ * path changes. onStop and forceStop stop the player and notify, and player error calls onStop.
+ * On completion the item is replayed while repeats remain (see setRepeatCount), otherwise onStop
+ * is called. Replays are not reported as new starts. mPlaying is set at the end of onStart and
+ * cleared on stop, so each stop is reported only once.
  */
 package com.sq.tool.dubbing.moudle.core.player;
 
@@ -13,7 +14,11 @@
 import com.sq.tool.dubbing.data.database.FileItem;
 
 public class FileItemPlayerTwoMgr implements XjMediaPlayerCallback {
+    public static final int REPEAT_FOREVER = -1;
     private boolean mPlaying = false;
+    private int mRepeatCount = 0;
+    private int mRepeatsLeft = 0;
+    private boolean mRestartingForRepeat = false;
     private int mIndex = 0;
     private String mPlayingUrl = "";
     private FileItem mFileItem;
@@ -36,22 +41,38 @@
     public FileItem getFileItem() {
         return mFileItem;
     }
+    /**
+     * Sets how many extra times an item is replayed after it finishes. 0 plays it once,
+     * REPEAT_FOREVER (or any negative value) loops until onStop or forceStop. The value also
+     * applies to the item playing now.
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = count < 0 ? REPEAT_FOREVER : count;
+        mRepeatsLeft = mRepeatCount;
+    }
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
     public void onStart(FileItem fileItem,int index) {
         this.mFileItem = fileItem;
         this.mIndex = index;
         String url = mFileItem.getMp3FilePath();
         Log.e("check_path","path:"+url);
-        // Calling onStart again for the playing path leaves playback as it is. For a new path the
-        // player restarts with no stop callback for the old item, because mFileItem and mIndex
-        // have already been overwritten.
+        // Calling onStart again for the playing path leaves playback and the remaining repeats as
+        // they are. For a new path the player restarts with no stop callback for the old item,
+        // because mFileItem and mIndex have already been overwritten.
         if (mPlaying) {
             if (!mPlayingUrl.equals(url)) {
                 mPlayingUrl = url;
+                mRepeatsLeft = mRepeatCount;
+                mRestartingForRepeat = false;
                 mMediaPlayer.setAudioUrl(url);
                 mMediaPlayer.start();
             }
         } else {
             mPlayingUrl = url;
+            mRepeatsLeft = mRepeatCount;
+            mRestartingForRepeat = false;
             mMediaPlayer.setAudioUrl(url);
             mMediaPlayer.start();
         }
@@ -76,6 +97,11 @@
 
     @Override
     public void onMediaPlayerStart() {
+        if (mRestartingForRepeat) {
+            // A replay of the same item; its start was already reported.
+            mRestartingForRepeat = false;
+            return;
+        }
         mFilePlayModelCallback.onFilePlayStart(mFileItem,mIndex);
     }
 
@@ -86,6 +112,15 @@
 
     @Override
     public void onMediaPlayerCompletion() {
+        if (mPlaying && mRepeatsLeft != 0) {
+            if (mRepeatsLeft > 0) {
+                mRepeatsLeft--;
+            }
+            mRestartingForRepeat = true;
+            mMediaPlayer.setAudioUrl(mPlayingUrl);
+            mMediaPlayer.start();
+            return;
+        }
         onStop();
     }
 
